Every death in the warfare tests is currently dealt by the one player, so the suite never shows what happens when a mob, not the player, finishes off a patrol or a raid commander. The player could be credited for deaths they had no part in, and nothing would catch it. Leadership passing could also quietly depend on the killer being a player. I want a way for a test to say which mob dealt the killing blow. I also want cases that pin down two things. Mob kills advance no player. Patrol succession works the same whoever kills the leader.

Today the test class has one way for a mob to leave the level: `kill(Mob mob)`, which deals 10000 damage through `new DamageSource("player", p)`. The header comment says so outright: kill "credits the death to that player". Every advancement check in the class, such as `granted("patrol_hunter", "patrol_1")` and `granted("no_commander_left", "hunter")`, is therefore only ever tested on the positive side of who killed. The negative checks, that patrol_1 is not granted after the leader alone falls and that the hunter criterion of banner_collection is not granted, are about timing and faction, not about the killer.

That leaves a real gap. An advancement named for "the killer" should not be granted when the player did not kill anything. If the advancement logic were to credit the nearest player, or any player on the server, the present suite would pass all the same. The same blind spot covers leadership succession. The only succession test kills the leader with a player source. So if succession were wired to the player-kill path only, a patrol whose leader dies in a mob fight would keep a dead leader, and no test would notice.

The smallest tool that closes the gap is a second form of kill that takes the killer as a mob. The file already builds mob damage sources the same way, with `new DamageSource("mob", escort)` in the faction test. So I can write `kill(Mob mob, Mob killer)` from calls the file already uses. I keep the existing one-argument `kill` exactly as it is. Its callers and its meaning of "the player did it" stay unchanged, and Java overload resolution keeps all current call sites on it.

There is a trap in a mob-sourced kill. The faction test shows that managed mobs of one faction cancel damage between each other. In that test, `plain` keeps its health and `escort` stays at maximum after 5 damage each way. If a test passed a same-faction killer, the blow would be cancelled and the victim would live. Any following "not granted" assertion would then pass for the wrong reason. So the new helper checks its own result. After the damage it asserts that the victim's health, read through `m_21223_`, is at or below zero, with a message saying the blow must not be cancelled. That makes a misused helper fail loudly instead of producing a hollow negative. I document the faction requirement in the helper's comment as well.

I considered just inlining `mob.m_6469_(new DamageSource("mob", killer), 10000f)` in each new test. It works. But it repeats the cancellation pitfall in every place, and the death check would be easy to forget. A helper next to the existing `kill` keeps the two ways of dying side by side, which is where a reader will look. I also considered a boolean option on the existing `kill`. That does not work, because the source needs a concrete killer entity, not just "not the player".

The faction test gets a small extension. That test already spawns a tagged hunter escort and an unmanaged vampire. Ending it with `kill(vampire, escort)` shows that a managed escort's blow on a mob of another faction lands. That is the very property the helper relies on. It complements the existing checks: same-faction damage is cancelled, but cross-faction damage from a managed mob goes through.

For succession I add a test that mirrors the set-up of the existing patrol test. It uses an advanced hunter leader at (10, 10), escorts at (11, 10) and (22, 10), the banner on `near`, and 20 ticks to register. Then an unmanaged vampire deals the killing blow to the leader, followed by 2 ticks. The expected successor is computed the same way the existing test does it: the escort UUID that sorts first. The patrol must still be keyed by the dead leader's UUID. It must hold two members in `remaining`. The existing test implies that dead members are removed, since after two deaths only `far` remains on reload, so after one death two remain. `far` must still carry the banner aura modifier, whose UUID is the same name-based UUID from "vco_hunter_patrols:banner_damage".

For patrol credit I add a test built like the vampire patrol in the advancement test: a leader at (10, 10) and an escort at (11, 10), registered after 20 ticks. This time an unmanaged hunter at (12, 10) kills both. After 40 ticks, patrol_1 must still be ungranted, because the player touched neither mob. The vampire and the hunter belong to different factions and the hunter is unmanaged, so the helper's own death check holds.

A negative check on its own could also pass if the criterion were simply broken in this set-up. So the same test then spawns a fresh vampire patrol farther along, lets it register, and has the player kill both members. patrol_1 must then be granted. That ties the negative result to the killer, not to some state the first patrol left behind.

The commander case follows the same pattern. The existing test builds a commander by spawning an advanced hunter with "vco_raid_aggressor" and then setting "vco_commander" on its tag. In the new test an unmanaged vampire kills that commander, and after 40 ticks `granted("no_commander_left", "hunter")` must be false. A second commander built the same way and killed by the player must then grant it, again to show that the criterion can still be earned.

Here is one worked example. Today, a test that wants the leader dead can only call `kill(leader)`, which gives the leader 10000 player damage, and credit can only ever go to the player. With the new overload, `kill(leader, vampire)` deals 10000 damage from a "mob" source naming the vampire. The leader's health ends at or below zero, and the helper's assertion holds. If someone wrote `kill(plainHunter, escort)` for two hunters, one of them managed, the damage would be cancelled as the faction test shows. Health would stay at its value, the helper's assertion would fail, and the message would point at the cancelled blow.

The header comment describes kill as always crediting the player. That becomes false once a killer can be named, so I update it to say the death goes to the named mob when one is given. The Javadoc on the one-argument `kill` stays accurate and stays as it is. The new helper gets its own comment.

Nothing else changes. `spawn`, `granted`, `setUp` and the existing assertions are untouched, and I loosen no existing check. The new tests only use calls the file already makes: `spawn`, `WarfareFactions.tag`, `WarfareUnits.banner`, `server.tick`, `WarfareData.get`, the attribute lookup and the UUID ordering. No new imports are needed.

What the new cases pin down is that a player advancement for patrols or commanders depends on the player having dealt the killing blow. They also pin down that patrol leadership passes to the first-sorting escort whoever killed the leader, with the banner aura still on the surviving member.

@@ -2,7 +2,9 @@
  * Tests the warfare feature against a new server built in a JUnit temporary folder for each test,
  * with output silenced and one player added. Mobs enter the level through spawn, which can first
  * write a true boolean flag into the mob's WarfareFactions tag, and leave through kill, which
- * credits the death to that player. Tests move time forward with tick and read the player's
+ * credits the death to that player unless another mob is named as the killer, in which case the
+ * death comes from that mob and the player takes no part. Tests move time forward with tick and
+ * read the player's
  * advancement progress through granted. One test stops the server and opens a new one on the same
  * folder to check that patrol data is read back after a restart.
  */
@@ -62,6 +64,17 @@
      * in the banner and commander test.
      */
     void kill(Mob mob) { mob.m_6469_(new DamageSource("player", p), 10000f); }
+
+    /**
+     * Kills the mob with a mob damage source naming the killer, so the death is not the player's.
+     * The killer must belong to another faction than the victim, or a managed victim would cancel
+     * the damage the same way it cancels damage between members of one faction; the assertion
+     * makes such a misuse fail instead of leaving the victim alive.
+     */
+    void kill(Mob mob, Mob killer) {
+        mob.m_6469_(new DamageSource("mob", killer), 10000f);
+        assertTrue(mob.m_21223_() <= 0f, "the killer's blow must not be cancelled");
+    }
 
     boolean granted(String id, String criterion) {
         // Looks up the advancement vco_hunter_raids:<id> on the server and asks the player's
@@ -90,6 +103,9 @@
         escort.m_6469_(new DamageSource("mob", plain), 5f);
         assertEquals(health, plain.m_21223_());
         assertEquals(escort.m_21233_(), escort.m_21223_());
+        // A managed escort's blow on a mob of another faction is not cancelled, which killing with
+        // a named killer relies on.
+        kill(vampire, escort);
     }
 
     @Test
@@ -133,6 +149,26 @@
     }
 
     @Test
+    void leadershipPassesWhenAMobKillsTheLeader() {
+        Mob leader = spawn(ModEntities.ADVANCED_HUNTER.get(), 10, 10, "vco_hunter_patrol_leader");
+        Mob near = spawn(ModEntities.HUNTER.get(), 11, 10, "vco_hunter_patrol_escort");
+        Mob far = spawn(ModEntities.HUNTER.get(), 22, 10, "vco_hunter_patrol_escort");
+        WarfareUnits.banner(near);
+        server.tick(20);
+        // An unmanaged vampire, not the player, deals the killing blow; succession must not depend
+        // on who killed the leader.
+        Mob vampire = spawn(ModEntities.VAMPIRE.get(), 12, 12, null);
+        kill(leader, vampire);
+        server.tick(2);
+        UUID next = List.of(near.m_20148_(), far.m_20148_()).stream().sorted().findFirst().orElseThrow();
+        WarfareData.Patrol patrol = WarfareData.get(server).patrols.get(leader.m_20148_());
+        assertEquals(next, patrol.leader);
+        assertEquals(2, patrol.remaining.size());
+        UUID aura = UUID.nameUUIDFromBytes("vco_hunter_patrols:banner_damage".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(far.m_21051_(Attributes.f_22281_).m_22111_(aura));
+    }
+
+    @Test
     void defeatedPatrolBannersAndCommandersAdvanceTheKiller() {
         Mob vampire = spawn(ModEntities.VAMPIRE.get(), 10, 10, "vco_vampire_patrol_leader");
         Mob escort = spawn(ModEntities.VAMPIRE.get(), 11, 10, "vco_vampire_patrol_escort");
@@ -155,6 +191,30 @@
         server.tick(40);
         assertTrue(granted("banner_collection", "vampire") && !granted("banner_collection", "hunter"));
         assertTrue(granted("no_commander_left", "hunter"));
+    }
+
+    @Test
+    void patrolDefeatedByMobsAdvancesNoOne() {
+        Mob vampire = spawn(ModEntities.VAMPIRE.get(), 10, 10, "vco_vampire_patrol_leader");
+        Mob escort = spawn(ModEntities.VAMPIRE.get(), 11, 10, "vco_vampire_patrol_escort");
+        server.tick(20);
+        assertTrue(WarfareData.get(server).patrols.containsKey(vampire.m_20148_()));
+        // An unmanaged hunter kills both members; the player took no part, so patrol_1 stays
+        // ungranted even once the whole patrol is gone and time has passed.
+        Mob hunter = spawn(ModEntities.HUNTER.get(), 12, 10, null);
+        kill(vampire, hunter);
+        kill(escort, hunter);
+        server.tick(40);
+        assertFalse(granted("patrol_hunter", "patrol_1"));
+        // A fresh patrol defeated by the player still grants it, so the negative above comes from
+        // the killer and not from the criterion being unreachable.
+        Mob leader = spawn(ModEntities.VAMPIRE.get(), 30, 10, "vco_vampire_patrol_leader");
+        Mob guard = spawn(ModEntities.VAMPIRE.get(), 31, 10, "vco_vampire_patrol_escort");
+        server.tick(20);
+        assertTrue(WarfareData.get(server).patrols.containsKey(leader.m_20148_()));
+        kill(leader);
+        kill(guard);
+        assertTrue(granted("patrol_hunter", "patrol_1"));
     }
 
     @Test
@@ -181,4 +241,21 @@
         assertEquals(1, WarfareFactions.faction(vampire));
         assertTrue(WarfareFactions.tag(vampire).m_128471_("vco_identity_reconciled_050"));
     }
+
+    @Test
+    void commanderKilledByAMobLeavesNoCommanderLeftUngranted() {
+        Mob commander = spawn(ModEntities.ADVANCED_HUNTER.get(), 12, 12, "vco_raid_aggressor");
+        WarfareFactions.tag(commander).m_128379_("vco_commander", true);
+        // An unmanaged vampire kills the commander, so the player earns nothing from it.
+        Mob vampire = spawn(ModEntities.VAMPIRE.get(), 14, 12, null);
+        kill(commander, vampire);
+        server.tick(40);
+        assertFalse(granted("no_commander_left", "hunter"));
+        // The next commander, killed by the player, still grants the criterion.
+        Mob second = spawn(ModEntities.ADVANCED_HUNTER.get(), 20, 12, "vco_raid_aggressor");
+        WarfareFactions.tag(second).m_128379_("vco_commander", true);
+        kill(second);
+        server.tick(40);
+        assertTrue(granted("no_commander_left", "hunter"));
+    }
 }
